The QR-code card grid loses or misplaces its tick. Only the freshly selected row is left alone on redraw, so a recycled tile can show a stale tick or none. A row ticked through the saved 1-based index disappears on the next redraw. Inserting a custom card ahead of the ticked row leaves the selection pointing at a different card. The grid should keep exactly one ticked card, or none, across redraws, scrolling and insertions. A saved index should keep counting as the selection. Callers should be able to ask which card is ticked.

Today the adapter tracks the tick in two independent ways. setSelectedPosition stores `position` and redraws. On that redraw getView calls setChecked(false) on every row whose position differs, but leaves the selected row's checkbox untouched. SetIndex stores a 1-based `index` and raises `IsChecked`. When getView binds the row where `index == position + 1`, it ticks that row and clears the flag, except for targets 11 and 12, which are never ticked. No single field says "this row is ticked", and getView never sets the selected row's checkbox itself.

That gap causes three visible faults. The first comes from recycling. The selected row is the only row getView does not write, so its checkbox shows whatever state the recycled convertView carried. If the recycled view belonged to a row that SetIndex ticked, the tick appears on the selected row. If it came from any other row, the selected row shows no tick, since all other rows are forced to false.

The second fault is that the SetIndex tick does not last. For example, after setSelectedPosition(3), SetIndex("5") ticks row 4 on the next bind and clears `IsChecked`. Any later redraw, such as the one addcrad triggers, reaches row 4 with `this.position` still 3 and sets it to false. The restored tick is gone, and row 3 is still left in whatever state its view had.

The third fault is that the selection is a bare index. addDiydata inserts a card at row 11. After adddata, row 11 holds the card with id 12 and row 12 holds the add-custom tile. Suppose `position` is 11 when addDiydata(0) runs. Afterwards `position` still says 11, which is now the newly inserted "实时查询" card. The selection silently jumps to another card. A caller that reads the chosen card back through getlist().get(position).getId() would read the wrong card.

The fix I want is one source of truth. I will add a private `checkedPosition` that starts at a NO_SELECTION value of -1. getView then draws every row as setChecked(position == checkedPosition). Because every row is written on every bind, recycling can neither copy a tick nor drop one, and a redraw always shows the current state. The visibility logic around it stays as it is: the last row's checkbox is INVISIBLE and the others are VISIBLE.

I keep the public `position` field rather than replacing it, because other code may read it. It still receives whatever setSelectedPosition is given. It is also updated when a SetIndex request takes effect and when an insertion moves the ticked card, so it agrees with the tick. checkedPosition starts at -1 instead of reusing `position`, which defaults to 0. Reusing `position` would tick the first card before anyone chose it, which the current code never does.

setSelectedPosition now sets checkedPosition when the row can be ticked and NO_SELECTION otherwise. A row can be ticked when it lies between 0 and list0.size() - 2, which excludes the add-custom tile at the end. Passing the last row unticks everything. That matches what the user sees today: every other row gets set to false, and the last row's checkbox is invisible anyway. A direct pick also drops any SetIndex request that is still waiting, because the user's choice should win over a stale saved index.

SetIndex keeps its parsing exactly as it is, including the NumberFormatException on non-numeric input and the 1-based meaning. It now turns the request into the selection straight away when the list reaches that row. Otherwise the request stays pending, and I resolve it after adddata, addcrad and addDiydata fill the list. That keeps the case where SetIndex is called before adddata. Today getView ticks row 2 for SetIndex("3") once the rows bind. With the new code the request waits and is applied at the end of adddata, so row 2 is ticked and stays ticked.

Targets 11 and 12 are still never ticked. Today they leave `IsChecked` true forever, but that has no effect because getView only acts on a different target. I simply drop those requests, which is not observable. Targets below 1 can never match a row, so I drop them too.

Insertions carry the tick with them. After addDiydata puts its card at row 11, any checkedPosition at 11 or beyond moves up by one. In the example above the tick goes from 11 to 12 and stays on the id-12 card, and `position` follows. addcrad inserts each card at list0.size() - 1 and shifts the same way. Since the add-custom tile can never be ticked, that shift normally does nothing, but I keep it so the rule is the same everywhere. I shift after the list0.add call succeeds. If addDiydata is called on a short list and add throws, the selection is then left unchanged instead of shifted.

clearlist keeps the selection by position on purpose. Today `position` survives a clear, and a refill in the same order brings the same card back under it. I keep that behaviour and note it in a comment. adddata and clearlist still leave the redraw to the caller, as the header says.

For callers I add three small queries. One returns the ticked row or -1, one returns the ticked card or null, and one unticks everything and drops a waiting request. The existing pattern of reading getlist().get(position).getId() keeps working. The new queries just spare callers from reading the public field and indexing the list themselves.

I also rewrite the comments that the change makes false: the header description of the two ticking modes, the remark that the selected row is "left as it is", and the explanation of the one-shot flag in getView. The addDiydata comment gains a note that a tick at or past row 11 moves with its card.

A test should pin down the following. After setSelectedPosition(3) followed by SetIndex("5"), two redraws still tick only row 4. After adddata and setSelectedPosition(11), addDiydata(0) leaves the selected card with id 12 at row 12. SetIndex("3") before adddata ends with row 2 ticked. SetIndex("11") and SetIndex("12") tick nothing. setSelectedPosition on the last row unticks everything. Rebinding the selected row with a recycled view that was ticked for another row shows the correct state.

@@ -1,9 +1,11 @@
 /*
- * Drives a grid of QR-code card tiles, each with an icon, a title and a checkbox, and tracks which
- * tile is ticked. adddata builds the fixed cards with the add-custom tile last, and addcrad and
- * addDiydata insert further cards ahead of the list's end. Ticking works in two ways:
- * setSelectedPosition unticks every other row on redraw, and SetIndex sets a one-shot request that
- * getView honours for the matching row. adddata and clearlist leave the redraw to the caller.
+ * Drives a grid of QR-code card tiles, each with an icon, a title and a checkbox, and keeps at
+ * most one tile ticked. adddata builds the fixed cards with the add-custom tile last, and addcrad
+ * and addDiydata insert further cards ahead of the list's end. The ticked row is held in one
+ * place: setSelectedPosition moves it, SetIndex asks for a 1-based row that takes effect as soon
+ * as the list reaches it, and insertions ahead of the ticked row carry the tick along with its
+ * card. getView draws every checkbox from that state, so redraws and recycled views never lose
+ * or copy a tick. adddata and clearlist leave the redraw to the caller.
  */
 package com.velnemex.adapter;
 
@@ -25,6 +27,8 @@
 
 	private Context context;
 
+	// Last row passed to setSelectedPosition, also moved by SetIndex and by insertions so it
+	// follows the ticked card.
 	public int position; // 选中索引
 
 	/**
@@ -32,7 +36,11 @@
 	 */
 	private ArrayList<MyCradEdit> list0 = new ArrayList<MyCradEdit>();
 	private boolean hasCustomCards = false;
+	private static final int NO_SELECTION = -1;
+	// Row whose checkbox is ticked, or NO_SELECTION. The add-custom tile is never ticked.
+	private int checkedPosition = NO_SELECTION;
 	private int index; // 条目索引
+	// True while a SetIndex request waits for the list to reach its row.
 	private boolean IsChecked = false;
 
 	public MyAddCodeGridAdaptel(Context context) {
@@ -44,6 +52,8 @@
 	}
 
 	public void clearlist() {
+		// The ticked row is kept by position, so refilling the list in the same order brings
+		// the tick back on the same card.
 		list0.clear();
 	}
 
@@ -52,9 +62,11 @@
 	public void SetIndex(String string) {
 
 		// Integer.valueOf throws NumberFormatException on a non-numeric string. The value is
-		// 1-based, so SetIndex("3") targets position 2.
+		// 1-based, so SetIndex("3") targets position 2. Targets 11 and 12 are never ticked; any
+		// other target becomes the selection now, or once the list grows to reach it.
 		index = Integer.valueOf(string);
 		IsChecked = true;
+		applyPendingIndex();
 		notifyDataSetChanged();
 
 	}
@@ -62,7 +74,64 @@
 	// 设置选中
 	public void setSelectedPosition(int position) {
 		this.position = position;
-		notifyDataSetChanged();
+		// A direct pick overrides a SetIndex request still waiting for its row.
+		IsChecked = false;
+		checkedPosition = isSelectable(position) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the ticked row, or -1 when no tile is ticked. */
+	public int getSelectedPosition() {
+		return checkedPosition;
+	}
+
+	/** Returns the ticked card, or null when no tile is ticked. */
+	public MyCradEdit getSelectedCard() {
+		if (checkedPosition == NO_SELECTION || checkedPosition >= list0.size()) {
+			return null;
+		}
+		return list0.get(checkedPosition);
+	}
+
+	/** Unticks every tile and drops any SetIndex request still waiting. */
+	public void clearSelection() {
+		checkedPosition = NO_SELECTION;
+		IsChecked = false;
+		notifyDataSetChanged();
+	}
+
+	// Ticks the row a SetIndex request asked for once the list is long enough to hold it.
+	private void applyPendingIndex() {
+		if (!IsChecked) {
+			return;
+		}
+		if (index == 11 || index == 12) {// 第11、12项不勾选
+			IsChecked = false;
+			return;
+		}
+		int target = index - 1;
+		if (target < 0) {
+			IsChecked = false;
+			return;
+		}
+		if (isSelectable(target)) {
+			checkedPosition = target;
+			this.position = target;
+			IsChecked = false;
+		}
+	}
+
+	// Every row but the add-custom tile at the end can be ticked.
+	private boolean isSelectable(int row) {
+		return row >= 0 && row < list0.size() - 1;
+	}
+
+	// Called after a card is inserted at row, so the tick stays on the same card.
+	private void shiftSelection(int row) {
+		if (checkedPosition != NO_SELECTION && checkedPosition >= row) {
+			checkedPosition++;
+			this.position = checkedPosition;
+		}
 	}
 
 	// 添加自定义二维码
@@ -71,9 +140,12 @@
 		switch (Index) {
 		case 0:
 			// Inserts at index 11, so the list needs at least 11 entries. After adddata the new
-			// card lands between the cards with ids 11 and 12.
+			// card lands between the cards with ids 11 and 12. A tick at row 11 or beyond moves
+			// down with its card.
 			list0.add(11,
 					new MyCradEdit(13, "实时查询", R.drawable.mine_code14));
+			shiftSelection(11);
+			applyPendingIndex();
 			notifyDataSetChanged();
 
 			break;
@@ -104,6 +176,7 @@
 		// Id -1 marks the add-custom tile, which stays last: getView hides the last row's
 		// checkbox, and addcrad inserts before it.
 		list0.add(new MyCradEdit(-1, "添加自定义", R.drawable.mine_code12));
+		applyPendingIndex();
 	}
 
 	public void addcrad(ArrayList<MyCradEdit> list) {
@@ -112,9 +185,12 @@
 			info.setDrawable(R.drawable.mine_code11);
 			// Inserting at size - 1 keeps the add-custom tile at the end. An empty list0 gives
 			// index -1 and throws.
-			list0.add(list0.size() - 1, info);
-		}
-
+			int at = list0.size() - 1;
+			list0.add(at, info);
+			shiftSelection(at);
+		}
+
+		applyPendingIndex();
 		notifyDataSetChanged();
 	}
 
@@ -162,20 +238,9 @@
 			mviewhdodel.mitemselecet.setVisibility(View.VISIBLE);
 		}
 
-		// The selected row's checkbox is left as it is, not ticked here.
-		if (this.position != position) {
-			mviewhdodel.mitemselecet.setChecked(false);
-		}
-		// In adddata order, position + 1 equals the card id for the first twelve cards. Targets 11
-		// and 12 are never ticked and leave IsChecked true. Any other target clears the flag once
-		// its row binds, so later redraws don't tick it again.
-		if (index == position + 1 && IsChecked) {// 对位置进行判断
-			if (index == 11 || index == 12) {// 第11、12项不勾选
-			} else {
-				mviewhdodel.mitemselecet.setChecked(true);
-				IsChecked = false;
-			}
-		}
+		// Every row is drawn from checkedPosition, so a recycled view never carries another
+		// row's tick and a redraw never drops the current one.
+		mviewhdodel.mitemselecet.setChecked(position == checkedPosition);
 
 		// 添加了自定义卡片后显示checkBox
 		if (hasCustomCards) {
